The discovery card adapter only knows four type strings. A screen that wants to reuse the cards for any other kind of content gets cards that do nothing when tapped, and it has no way to decide where they should lead. Callers should be able to supply their own tap handling for unrecognised types, while the four built-in destinations keep working exactly as they do now.

Today the click listener installed in onBindViewHolder switches on the `type` string passed to the constructor. It has cases for "village", "zxzy", "ycyp" and "zbsj" and no default, so any other value falls out of the switch silently. The comment on the `type` field even documents that a tap does nothing then. The binding itself is generic: title, label, address and image come straight from DiscovertyItemBean. So the cards are usable for other content, but the tap behaviour is closed. A caller with a new type would have to copy the whole adapter just to get a destination.

I want callers to register a small callback interface on the adapter, receiving the tapped item and the adapter's type string. The switch gets a default case that hands the tap to that callback when one is set, and otherwise does nothing, as now. I considered calling the callback before the switch for every tap and letting it veto the built-in routing. That changes behaviour for existing types and needs a return-value contract. The fallback keeps the four hard-wired destinations untouched and only fills the gap where nothing happens today. I also chose a setter over a new constructor parameter, so the existing three-argument constructor and every current call keep compiling and behaving identically.

The anonymous OnClickListener reads the adapter's listener field at tap time, not at bind time. So a listener set after the RecyclerView has already bound its visible rows still takes effect without calling notifyDataSetChanged, and clearing it with null restores the silent behaviour. Passing the item itself matches what the built-in cases already use through the captured final `item`. Passing the type string lets one listener serve several adapters. I am not passing a position, since the captured item is what the branches rely on and a bind-time position could be stale after inserts.

One edge stays as it is. `switch (type)` on a null String throws a NullPointerException before any case or default is considered, so a null type is not routed to the listener. Handling that is a separate concern. The field comment on `type` has to be rewritten, because it currently states that any other value makes a tap do nothing, which becomes true only when no listener is set.

For example, with type "news" and an item titled "Market day", a tap today runs no case and nothing happens. With a listener set, the tap calls it with that item and "news". With type "village" and areacode "430923", both before and after, the tap opens the intro page through RouteNavigator and the listener is never called. A test should pin down three things: an unknown type invokes the listener exactly once with the bound item, each of the four known types never invokes it, and an unknown type with no listener does not throw.

@@ -36,14 +36,31 @@
     private List<DiscovertyItemBean> items;
     /**
      * The value is matched against the four case labels in the click listener; any other value
-     * makes a tap do nothing.
+     * is handed to the listener set with setOnItemClickListener, and a tap does nothing when no
+     * listener is set.
      */
     private String type;//village,zbsj,zxzy,ycyp
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on cards whose adapter type has no built-in destination.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(DiscovertyItemBean item, String type);
+    }
 
     public RecyclerViewDiscovertyItemAdapter(List<DiscovertyItemBean> items, String type, Context context) {
         this.items = items;
         this.context = context;
         this.type=type;
+    }
+
+    /**
+     * The listener is read when a card is tapped, so it also applies to rows bound before it was
+     * set; passing null restores the silent behaviour for unknown types.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -129,6 +146,13 @@
                             // from the id as a string, and the signed-in user's id.
                             YellowPageNavigator.openWeb(context,item.id,VillageUrls.getChazhoubianDetailUrl(""+item.id),UserSession.getUserId());
                             break;
+                        default:
+                            // Types without a built-in destination go to the caller's listener,
+                            // if one is set.
+                            if (onItemClickListener != null) {
+                                onItemClickListener.onItemClick(item, type);
+                            }
+                            break;
                     }
 
                 }
